Once a logging sync has finished downloading and been processed, the helper keeps reporting that it is syncing until the completion check returns true. It polls every five seconds with no upper bound. If that check never succeeds, for example because an upload stays stuck, every later sync request is refused for as long as the helper lives. Integrators need a way to cap how many completion polls are made before the finished sync is released. Without a cap, behaviour must stay exactly as it is today, with polling that never stops.

Today scheduleFinishCheck schedules checkSyncDone five seconds out and waits for the result. A true result clears currentSync with compareAndSet, but only if it still holds the given sync. A false result, a null result, or an exception thrown by isSyncComplete each lead straight back into scheduleFinishCheck(sync). The method's own comment says polling continues until completion is seen. The only other things that clear currentSync are the immediate isSyncComplete check in the two download handlers and the getAndSet in onFileDownloadFailed. So when a subclass's isSyncComplete never turns true, isSyncing stays true forever, and startSync keeps refusing new syncs with the "another sync is already in progress" warning.

The fix I want is an optional bound on the number of polls. When the bound is reached, the helper stops polling and releases currentSync anyway. By the time polling starts, the complete or failed event and the audit event have already been sent, so releasing the guard emits no further listener events. It only lets the next startSync through. What isSyncComplete waits on is decided by the subclass. It is probably upload or processing state that trails the download, so giving up on it is a policy choice. For that reason it stays opt-in.

The code offers a few other shapes. One is a method that forcibly clears the current sync. That would also clear a sync whose controller is still downloading, and a second SyncController.sync could then overlap the first. Another is to make the five-second interval configurable. That changes how often the check runs but still never lets the guard go. A poll count is the one that fits this file's job, because it only acts after the download handlers have already decided the sync is finished. I store it as a volatile int set through a public setter, and zero or less means no limit. The default of zero keeps current behaviour for every existing subclass, including the task subclass and the test's UngatedSync, which need no changes.

To carry the count, scheduleFinishCheck gains an attempt parameter. The existing one-argument form stays and starts at 1, so both download handlers call it exactly as they do now. Both the false or null branch and the exception branch then go through one retry helper. The helper reads the limit, and if the limit is positive and the attempt has reached it, it logs a warning and does compareAndSet(sync, null). Otherwise it schedules attempt + 1. Every retry is still a freshly scheduled task, so the stack does not grow. Because the limit is read at retry time, changing it while a poll is pending takes effect on the next retry.

Take a limit of 3 and an isSyncComplete that always returns false. The first poll runs 5 seconds after the handler, sees false at attempt 1, and schedules attempt 2. That one runs at 10 seconds and schedules attempt 3. Attempt 3 runs at 15 seconds, meets the limit, and releases the sync, so isSyncing turns false and startSync can return true again. Under the present lines, and under the new lines with the default of 0, the same input polls at 5, 10, 15 seconds and onward without end.

There are two edge cases. First, compareAndSet still protects a newer sync. If the old sync was already cleared by onFileDownloadFailed, or replaced, running out of checks changes nothing. Second, a limit of 1 gives up after the single first poll. That is a legitimate choice, not an off-by-one error, because the handlers have already made one immediate isSyncComplete call before any polling begins.

Some comments become false and need mending. The class header says currentSync is cleared once isSyncComplete returns true. The scheduleFinishCheck doc says polling continues until completion. The note inside isSyncing lists the ways the flag drops back to false. All three have to mention the cap.

A test built on the UngatedSync-style subclass should stub isSyncComplete to return false, set a limit of 2, and check two things: isSyncing is true after the first poll, and false after the second. It should also check that startSync succeeds afterwards. A second case should leave the limit at 0 and confirm the sync is still held after several polls. A third should have isSyncComplete throw and confirm that failed checks count toward the limit too.

@@ -6,7 +6,8 @@
  * forwarded as it arrives, while completion or failure moves to a worker thread that runs the
  * subclass's partial sync processing and then emits complete or failed and audit events.
  * currentSync is cleared once isSyncComplete returns true, either right away or by polling every
- * five seconds. Each listener event is posted to the main thread through the dispatcher's Handler.
+ * five seconds, or when an optional limit on those polls runs out. Each listener event is posted to
+ * the main thread through the dispatcher's Handler.
  */
 package com.garmin.health.customlog;
 
@@ -65,6 +66,12 @@
     private final AtomicReference<SyncDispatcher> currentSync = new AtomicReference<>(null);
 
     /**
+     * Largest number of isSyncComplete polls made for one finished sync before currentSync is
+     * released anyway. Zero or less means no limit.
+     */
+    private volatile int finishCheckLimit = 0;
+
+    /**
      * Iterating this set works on a snapshot, so listeners added or removed during a dispatch do
      * not disturb a loop that is already running.
      */
@@ -120,10 +127,15 @@
 
     /**
      * Polls isSyncComplete every 5 seconds and, once it returns true, clears currentSync if it still
-     * holds the given sync. A false, null or failed check schedules another poll, so polling
-     * continues until completion is seen.
+     * holds the given sync. A false, null or failed check schedules another poll. Without a finish
+     * check limit, polling continues until completion is seen; with one, the sync is released after
+     * that many unsuccessful polls.
      */
     private void scheduleFinishCheck(SyncDispatcher sync) {
+        scheduleFinishCheck(sync, 1);
+    }
+
+    private void scheduleFinishCheck(SyncDispatcher sync, int attempt) {
         // Each retry is a new scheduled task rather than a nested call, so polling does not grow
         // the call stack.
         Futures.addCallback(
@@ -134,17 +146,30 @@
                         if (result != null && result) {
                             currentSync.compareAndSet(sync, null);
                         } else {
-                            scheduleFinishCheck(sync);
+                            retryFinishCheck(sync, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
                         log.debug("Failure finalizing sync operation...", t);
-                        scheduleFinishCheck(sync);
+                        retryFinishCheck(sync, attempt);
                     }
                 },
                 ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * Schedules the next poll, or releases the sync once the limit in force has been reached.
+     */
+    private void retryFinishCheck(SyncDispatcher sync, int attempt) {
+        int limit = this.finishCheckLimit;
+        if (limit > 0 && attempt >= limit) {
+            log.warn("Logging sync not seen as complete after " + attempt + " checks, releasing sync.");
+            currentSync.compareAndSet(sync, null);
+            return;
+        }
+        scheduleFinishCheck(sync, attempt + 1);
     }
 
     /**
@@ -189,9 +214,17 @@
      * @return - Current sync status.
      */
     public final boolean isSyncing() {
-        // Stays true after the download ends until isSyncComplete succeeds, or until a download
-        // failure clears it.
+        // Stays true after the download ends until isSyncComplete succeeds, until a download
+        // failure clears it, or until the finish check limit runs out.
         return this.currentSync.get() != null;
+    }
+
+    /**
+     * Limits how many completion polls a finished sync gets before it is released.
+     * @param maxChecks - number of polls, five seconds apart; zero or less polls until completion
+     */
+    public final void setFinishCheckLimit(int maxChecks) {
+        this.finishCheckLimit = maxChecks;
     }
 
     public static List<SyncData> getCachedDataList(String address) {
